The tutorial tests miss several ways the tutorial could break. Robolectric builds the tutorial from the intents that home and the reminder notification produce, but it forces the activity class. So the tests never confirm that either intent actually opens the tutorial. The reminder test takes the first posted notification without checking that it is the only one. No test checks that an opening video stops when the user pages away, or that videos restart when back returns to their page. The urge page's done button is also never shown to close the tutorial. These gaps should be covered.

The three tests share one shape. An intent is captured or built, handed to Robolectric.buildActivity(TutorialActivity.class, intent), and the resulting activity is driven. In the first test the intent comes from shadowOf(home).getNextStartedActivity(). In the reminder test it comes from the saved intent of the notification's contentIntent. buildActivity takes the class as its own argument, so it creates a TutorialActivity whatever component the intent names. The extras are read and the header is checked, but the target of the intent is never looked at. If home started some other activity carrying EXTRA_TUTORIALS, the first test would still pass. The same is true if the reminder's pending intent pointed somewhere else. That is the main gap, and it sits in the path a real user takes.

I want one small static helper beside assertHomeChooser, which already checks the chooser intent. The new helper checks the opposite kind of intent. It asserts that the component is not null, that its package is the app's own package from context.getPackageName(), and that its class name is TutorialActivity.class.getName(). Both the first test and the reminder test call it before building the activity. Comparing against the class object rather than a string literal keeps the check correct if the class moves. An alternative is resolving the intent through the package manager. That would only test the shadow's registry, not what home and the notification actually put in the intent, so I prefer the plain component check.

The reminder test reads getAllNotifications().get(0). If two notifications were posted, it would silently use whichever came first. If none were posted, it would fail with an IndexOutOfBoundsException that says nothing about the reminder. I keep the list in a local List<Notification>, assert that its size is 1, and then take element 0. With no notification, the failure now reads "expected:<1> but was:<0>". That needs an import of java.util.List. assertNotNull for the helper needs a static import beside the other assertions.

The end of the reminder test checks the chooser and that event 2 stays unviewed. It never checks that the urge page closes. The first-start test asserts tutorial.isFinishing() after done. The urge page uses the same done button, relabelled with tutorial_yes, so it should probably finish as well. I add that assertion. I leave the result code alone there, because I cannot be sure the urge path sets RESULT_OK the way the first-start path does.

Then there are the video checks. In the first test's loop, the check on the page just left is guarded by page >= 1. The comment explains that page 0 is the exception, which is probably because the first page of the first-start tutorial has no video. So leaving a video that played on the very first page is never checked anywhere. The second test builds exactly that situation, with TUTORIAL_APP_DRAWER first and TUTORIAL_GOTIT second, but it stops after the opening START. I extend it. It taps page 0, draws frames, and asserts that the current item is 1 and that the page 0 video state is STOP. It then presses back, draws frames, and asserts that the current item is 0 again and that the video state is back to START.

That back step relies on the same rules the first test states in its comments. Back moves one page back instead of leaving the tutorial, and the page reached must have started its video. Today, the second test asserts one state, START on page 0. After the change, the same intent is also checked for STOP on page 0 with current item 1, then START on page 0 with current item 0.

The first test has a similar hole after the back press. It asserts that the current item is 5 but not the state of the launch-home clip on page 5. It then taps page 5 and goes straight to done, without asserting that the pager reached page 6. I add START on page 5 after back. After the tap I add current item 6 and STOP on page 5. Otherwise a pager that ignored the second tap would leave done reachable anyway and the test would pass. The existing comment there still describes this sequence accurately, so it stays.

Some edge cases shape these assertions. videoState goes through ScreenSteps.find on tutorial.pager.getChildAt(page). That assumes the pager keeps its pages as children in position order, which the existing loop already relies on for pages 0 to 5. I only add calls for indices the tests already touch, 0 and 5, so I add no new dependency there. The completion-listener check works on its own MediaPlayer, not the VideoView's shadow state. It does not interfere with the START read after back.

Counting exactly one notification assumes home posts nothing else during that resume. That is probably true, since the setup only makes another app the preferred home and backdates the end-use time by four days. If the app ever posts a second notification there, the test should say so rather than pick one at random.

The helper uses the Context passed in: home for the first test and the application for the reminder. Both report the same package, so the check holds for either. What the tests then pin down is this: both entry points really target TutorialActivity in this app, the reminder is the sole notification, the urge page finishes on yes, and every video page that is entered or left, the first page included, ends in the right START or STOP state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.widget.VideoView;
 
 import java.util.Date;
+import java.util.List;
 
 import jp.ne.calmebex.widgets.NewProcess;
 import jp.ne.calmebex.widgets.R;
@@ -69,6 +71,17 @@
 		assertNull(intent.getComponent());
 	}
 
+	/**
+	 * An intent that opens the tutorial: it names TutorialActivity of this app. Robolectric builds
+	 * the activity class it is given whatever the intent names, so the target is checked here.
+	 */
+	static void assertTutorial(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		assertNotNull(component);
+		assertEquals(context.getPackageName(), component.getPackageName());
+		assertEquals(TutorialActivity.class.getName(), component.getClassName());
+	}
+
 	@Test
 	public void firstStartPagesThroughTheTutorialAndDoneOpensTheHomeChooser() throws Exception {
 		// On a fresh phone, pressing home makes home start the tutorial with all seven tutorial
@@ -76,6 +89,7 @@
 		HomeActivity home = StartHome.pressHome().get();
 		StartHome.settle();
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTutorial(home, started);
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, started.getIntArrayExtra(TutorialActivity.EXTRA_TUTORIALS));
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
 		ScreenSteps.frames(tutorial);
@@ -114,8 +128,13 @@
 		tutorial.onBackPressed();
 		ScreenSteps.frames(tutorial);
 		assertEquals(5, tutorial.pager.getCurrentItem());
+		// Page 5 is reached again, so its clip must be started again.
+		assertEquals(ShadowVideoView.START, videoState(tutorial, 5));
 		ScreenSteps.tap(tutorial.pager.getChildAt(5));
 		ScreenSteps.frames(tutorial);
+		// The tap must really reach the last page and stop the clip left behind.
+		assertEquals(6, tutorial.pager.getCurrentItem());
+		assertEquals(ShadowVideoView.STOP, videoState(tutorial, 5));
 		ScreenSteps.tap(tutorial.findViewById(R.id.done));
 		assertHomeChooser(shadowOf(tutorial).getNextStartedActivity());
 		// Finishing the tutorial that started with home marks event 2 as viewed; the reminder test
@@ -133,6 +152,19 @@
 				new int[] {TutorialActivity.TUTORIAL_APP_DRAWER, TutorialActivity.TUTORIAL_GOTIT});
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, videoFirst).setup().get();
 		ScreenSteps.frames(tutorial);
+		assertEquals(ShadowVideoView.START, videoState(tutorial, 0));
+
+		// Tapping the video page moves on to the got-it page, and the video left behind must stop.
+		// The first-start test never checks this, since it skips the stop check for page 0.
+		ScreenSteps.tap(tutorial.pager.getChildAt(0));
+		ScreenSteps.frames(tutorial);
+		assertEquals(1, tutorial.pager.getCurrentItem());
+		assertEquals(ShadowVideoView.STOP, videoState(tutorial, 0));
+
+		// Back returns to the video page, which must play its video again.
+		tutorial.onBackPressed();
+		ScreenSteps.frames(tutorial);
+		assertEquals(0, tutorial.pager.getCurrentItem());
 		assertEquals(ShadowVideoView.START, videoState(tutorial, 0));
 	}
 
@@ -159,8 +191,12 @@
 		settings.putEndUseTime(new Date().getTime() - 4 * 24 * 60 * 60 * 1000L);
 		home.resume();
 
-		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// The reminder must be the one notification posted; get(0) alone would pick any of several.
+		assertEquals(1, posted.size());
+		Notification reminder = posted.get(0);
 		Intent urge = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertTutorial(app, urge);
 		// Clears event 2 before the page opens, so its state after done reflects only the urge
 		// page.
 		settings.putViewedTutorialEvent(2, false);
@@ -174,5 +210,7 @@
 		// Saying yes on the urge page opens the chooser but, unlike the first-start path, leaves
 		// event 2 unviewed.
 		assertFalse(settings.isAlreadyViewedTutorialEvent(2));
+		// Like the first-start path, saying yes closes the tutorial.
+		assertTrue(tutorial.isFinishing());
 	}
 }
